When login fails, the messages on the login screen often don't help. If one field is empty, the toast says "username or password" without saying which, even though each field has its own error slot. Network failures show the raw exception text, or nothing when it has none. A rejected login with no server message gives an empty toast. The menu-authority step shows one message whether the network failed, the server sent no data, or the account has no menus. Each of these cases should get its own clear message, so users know what to fix.

The login screen has three points where it reports trouble to the user: the input check in login(), the callbacks of the login request in getLoginData(), and the callbacks of the menu-authority request in getMenuList(). Each of them loses information that the code already has, and the user gets a message that is too vague, raw, or empty.

The input check trims both fields and then tests them together with TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd). Either way it shows the same toast, "请输入用户名或密码". The activity already injects layUserName and layPassWord, the TextInputLayout wrappers, but nothing uses them. These layouts exist to show a per-field error under the input. So I clear both errors at the start of every attempt, then test the user name first and the password second. The first empty field gets its own error text and focus. The toast stays as well, but with the specific wording. For example, an empty user name with "abc" as the password shows "请输入用户名或密码" today. Afterwards the user-name layout shows "请输入用户名", the cursor moves there, and the toast says the same. A password of only spaces with a filled user name marks the password field with "请输入密码". Clearing the errors first matters, because otherwise a mark from an earlier failed try would stay on a field that is now filled.

The login request's onError logs e.getMessage() and then passes that same value straight to ToastUtils.showToast. Two things go wrong there. For ordinary network failures, the text is the platform's exception message, which is English and technical, or names a host. For exceptions without a message, the value is null, and the toast probably shows "null" or nothing at all. The most common cause of failure on this screen is a server address the user can edit through SetUrlActivity. So telling apart "the address does not resolve", "the connection was refused", and "the connection timed out" directly helps the user fix it.

I want one private helper that maps a Throwable to a Chinese message for network failures and returns null for anything else. I check UnknownHostException, ConnectException and SocketTimeoutException before the general IOException. All three are subclasses of IOException, so checking IOException first would hide them. The exceptions that reach these subscribers may arrive wrapped, depending on how LoginModel builds the observable. That is probably not the usual case with an Rx call adapter, but to cover it cheaply the helper also looks at the direct cause. These classes all come from java.net and java.io, so the only new imports are from the standard library.

I chose not to have the helper turn every Throwable into text. The non-network failures that arrive here are probably HTTP errors or parse errors. For the login request, their message is currently the only hint the user gets, and nothing asks me to remove it. So in onError of the login, a non-null result from the helper wins. Otherwise the exception's own message is kept when it has one. Only an empty or null message falls back to "登录失败，请稍后重试". An IOException with a null message then shows the network hint instead of "null". An exception that is not network-related and has the message "HTTP 500 Internal Server Error" still shows exactly that text, as today. The progress dialog handling in onError stays as it is.

The login onNext has two gaps. It calls loginResult.getRspCode() without checking loginResult. And when the code is not OK, it shows loginResult.getRspMsg() as it is. A server that rejects a login without a message produces an empty toast. A null result now gets "登录失败：服务器未返回数据". A rejected login with an empty message gets "登录失败（错误码 X）", where X is whatever getRspCode returns. I build this by string concatenation, so the return type of that getter doesn't matter. When the server does send a message, it is still shown unchanged. The success branch stays the same: it saves UserName and password, then calls getMenuList. The closeProgressDialog call after the branches stays where it is.

The menu request is the last step before the main screen, and it is the vaguest. Its onError always shows "获取权限失败 请联系管理人员", even when the phone simply lost its connection between the two requests. Telling the user to contact an administrator about a dropped connection sends them to the wrong person. With the helper, a network failure now reads "获取权限失败 " followed by the network hint. Every other failure keeps the exact original text, so nothing changes for server-side errors. I keep getBaseContext() as the toast context there to match the present call.

The menu onNext folds three situations into one condition: data is null, getMenuInfos() is null, or the list is empty. It also calls authorityResponse.getData() without checking the response. I split this into three outcomes. A null response or null data gives "获取权限失败 服务器未返回权限数据". A null or empty menu list gives "当前账号没有菜单权限 请联系管理人员". Only in that last case is the administrator really the right person to ask. Any other result follows the success path unchanged. My empty test is size() == 0, the exact complement of the old size() > 0, since a list size is never negative. The comment that described the single combined condition would become wrong, so I rewrite it to describe the two failure outcomes.

I considered checking a response code on AuthorityResponse, the way the login uses ResponseUtil.isOk. But only getData and getMenuInfos are called on that type here. I don't want to assume it exposes the same code getters as LoginResult. So the split is based only on the data the code already reads.

Nothing changes for callers of the static show method, which other screens use to return to login after logout or a password change. Its signature and intent stay the same. Tests that follow the activity class get the same activity. The saved keys UserName, password, isLogin and the cached "list" JSON are written exactly as before, at the same moments. So saved data and the server protocol are not affected. The request parameters LoginName, LoginPwd and MenuCode stay as they are.

One behaviour a user will notice, besides the new texts, is that the field errors stay visible until the next tap on login. That is the point of the change. I don't add text watchers to clear them while typing, because that goes beyond improving the messages. The offline branch in login() already has a clear toast, so I leave it alone.

A test should pin down each mapping. An empty user name marks layUserName, and no request starts. An empty password with a filled name marks layPassWord. An UnknownHostException in either onError gives the address hint, not the raw message. A plain RuntimeException with a null message in the login onError gives the fallback text, not "null". A login result with a failing code and empty message shows the error code. An AuthorityResponse with data but an empty menu list gives the "no menu permission" text and does not start MainActivity. A null response must not throw.

Overall, every path that shows a toast on this screen now keeps the most specific information the code has. Empty or null strings never reach ToastUtils. And the two situations that need an administrator's help are the only ones that still ask the user to contact one.

@@ -40,6 +40,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 public class LoginActivity extends BaseActivity {
@@ -108,9 +113,20 @@
     private void login() {
         phone = edUserName.getText().toString().trim();
         pwd = edPassWord.getText().toString().trim();
-        // Values are trimmed first, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(mContext, "请输入用户名或密码");
+        // Values are trimmed first, so input made only of spaces counts as empty. Errors from an
+        // earlier attempt are cleared, then the first empty field is marked and focused.
+        layUserName.setError(null);
+        layPassWord.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            layUserName.setError("请输入用户名");
+            edUserName.requestFocus();
+            ToastUtils.showToast(mContext, "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            layPassWord.setError("请输入密码");
+            edPassWord.requestFocus();
+            ToastUtils.showToast(mContext, "请输入密码");
             return;
         }
 
@@ -168,7 +184,13 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("报错原因e=" + e.getMessage());
-                ToastUtils.showToast(mContext, e.getMessage());
+                // Network failures get a readable hint; other failures keep their own message and
+                // fall back to a fixed text when they have none.
+                String message = networkErrorMessage(e);
+                if (message == null) {
+                    message = TextUtils.isEmpty(e.getMessage()) ? "登录失败，请稍后重试" : e.getMessage();
+                }
+                ToastUtils.showToast(mContext, message);
                 UIUtils.closeProgressDialog();
             }
 
@@ -176,7 +198,9 @@
             public void onNext(LoginResult loginResult) {
                 // A response code that is not OK shows the server message and skips the authority
                 // request.
-                if (ResponseUtil
+                if (loginResult == null) {
+                    ToastUtils.showToast(mContext, "登录失败：服务器未返回数据");
+                } else if (ResponseUtil
                         .isOk(loginResult.getRspCode())) {
 
                     SharedPreferencesUtils.setParam(mContext, "UserName", phone);
@@ -185,7 +209,14 @@
                     // the progress dialog, which closes just below.
                     getMenuList(phone);
                 } else {
-                    ToastUtils.showToast(mContext, loginResult.getRspMsg());
+                    // An empty server message would give an empty toast, so the code is shown
+                    // instead.
+                    String rspMsg = loginResult.getRspMsg();
+                    if (TextUtils.isEmpty(rspMsg)) {
+                        ToastUtils.showToast(mContext, "登录失败（错误码 " + loginResult.getRspCode() + "）");
+                    } else {
+                        ToastUtils.showToast(mContext, rspMsg);
+                    }
                 }
                 UIUtils.closeProgressDialog();
 
@@ -219,17 +250,27 @@
                                           public void onError(Throwable e) {
                                               LogUtil.d("e=" + e.getMessage());
 
-                                              ToastUtils.showToast(getBaseContext(), "获取权限失败 请联系管理人员");
+                                              String networkMessage = networkErrorMessage(e);
+                                              if (networkMessage != null) {
+                                                  ToastUtils.showToast(getBaseContext(), "获取权限失败 " + networkMessage);
+                                              } else {
+                                                  ToastUtils.showToast(getBaseContext(), "获取权限失败 请联系管理人员");
+                                              }
                                           }
 
                                           @Override
                                           public void onNext(AuthorityResponse authorityResponse) {
 
-                                              AuthorityResponse.DataBean data = authorityResponse.getData();
-                                              // Needs non-null data and at least one menu entry;
-                                              // otherwise the user stays on this screen with a
-                                              // toast.
-                                              if (data != null && data.getMenuInfos() != null && data.getMenuInfos().size() > 0) {
+                                              // A missing response or data block means the server
+                                              // sent no authority data; an empty menu list means
+                                              // the account has no menus. In both cases the user
+                                              // stays on this screen with a toast that says which.
+                                              AuthorityResponse.DataBean data = authorityResponse == null ? null : authorityResponse.getData();
+                                              if (data == null) {
+                                                  ToastUtils.showToast(LoginActivity.this, "获取权限失败 服务器未返回权限数据");
+                                              } else if (data.getMenuInfos() == null || data.getMenuInfos().size() == 0) {
+                                                  ToastUtils.showToast(LoginActivity.this, "当前账号没有菜单权限 请联系管理人员");
+                                              } else {
                                                   Gson gson = new Gson();
                                                   String json = gson.toJson(data.getMenuInfos());
                                                   // The key "list" has no accessToken, so
@@ -239,8 +280,6 @@
                                                   MainActivity.show(LoginActivity.this);
                                                   // Removes the login screen from the back stack.
                                                   finish();
-                                              } else {
-                                                  ToastUtils.showToast(LoginActivity.this, "获取权限失败 请联系管理人员");
                                               }
                                           }
                                       }
@@ -262,6 +301,31 @@
     }
 
     /**
+     * Gives a message the user can act on when a request failed because the server could not be
+     * reached, or null when the failure has another cause. The direct cause is checked too, in
+     * case the failure arrives wrapped.
+     */
+    private String networkErrorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int i = 0; i < 2 && cause != null; i++) {
+            if (cause instanceof UnknownHostException) {
+                return "无法解析服务器地址，请检查地址设置";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，请检查地址设置或稍后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Starts the login screen with a plain intent and no flags.
      */
     public static void show(Context context) {
